When a rejected payment request comes back with its explanation only under "errors", the user sees raw JSON with braces, brackets and field keys. Show just the messages inside, one per line, without the keys. Payloads holding no text should keep appearing as they do now.

When the code falls through to the "errors" key and finds something other than JSON null, it returns errors.toString(). That suits a plain string, but validation errors usually arrive as an object that maps each field to an array of messages, or as a bare array. Those turn into serialized JSON, and the result is meant to be a readable server message, so a customer probably ends up reading punctuation around the one sentence that matters.

Take {"errors":{"order_id":["The order is closed."]}}. Today this gives {"order_id":["The order is closed."]}; I want it to give The order is closed. With {"errors":["Too late.","Try again."]} the present result is the array text, and the new one is the two sentences on separate lines. I prefer a line break to a space or a semicolon because messages may or may not end in punctuation, and a break reads properly either way.

Taking only the first message would be simpler, but it hides the second problem until the user has fixed the first. Handling just the field-to-array shape would leave bare arrays and deeper nesting as raw JSON, so a small recursive walk over strings, arrays and objects is the better fit. It needs an import for JSONArray beside the existing JSONObject one. Dropping the keys has a cost: a terse message such as "is invalid" loses its field name. I accept that, since keys like order_id mean little to a customer.

Numbers, booleans and nested nulls contribute nothing when some text exists. If no non-blank text is found at all, as in {"errors":{"code":4}}, the result falls back to errors.toString(), so {"code":4} still comes through. A plain string under "errors" passes through untrimmed, exactly as before, and the JSON null case keeps returning the whole body. Tests should pin down the object of arrays, the bare array, the plain string, the code-only object and a mix of text and numbers.

@@ -22,6 +22,7 @@
 import com.mimevo.app.network.RetrofitClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PaymentViewModel : ViewModel() {
@@ -415,7 +416,10 @@
             // An "errors" key holding JSON null comes back as JSONObject.NULL, so that case
             // returns the whole body instead of the text "null".
             if (errors != null && errors != JSONObject.NULL) {
-                errors.toString()
+                // Falls back to the raw JSON when there is no text inside to show.
+                collectErrorTexts(errors)
+                    .joinToString("\n")
+                    .ifEmpty { errors.toString() }
             } else {
                 body
             }
@@ -425,6 +429,19 @@
     }
 
     /**
+     * Gathers every non-blank string inside an "errors" value, however deeply it is nested. Keys
+     * and values of other types are left out. For example, {"order_id":["Closed."],"code":4}
+     * gives just "Closed.".
+     */
+    private fun collectErrorTexts(value: Any?): List<String> = when (value) {
+        is String -> if (value.isNotBlank()) listOf(value) else emptyList()
+        is JSONArray -> (0 until value.length()).flatMap { collectErrorTexts(value.opt(it)) }
+        is JSONObject -> value.keys().asSequence().toList()
+            .flatMap { collectErrorTexts(value.opt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Only logs. viewModelScope is cancelled by the base class, which stops any request still
      * running.
      */
